The article list on a user's profile is fetched with the token of whoever is signed in at that moment. If the reader signs in, signs out or switches account and comes back, the old results stay. Reload the list on return in that case, and only then, so it matches the current account.

Today the only load that this lifecycle code starts is the launchRefreshOnly call in onActivityCreated. getRequest passes mUserId and the value of QaApplication.getUserManager().getUserToken() into the parameters, so every page is requested on behalf of the current account. Nothing remembers which token the list was started with, so coming back to the screen after an account change triggers nothing. Pages fetched later would carry the new token while the earlier ones came from the old one, and the server probably may answer the two differently.

I keep the token in a field when the first load starts and compare it in onResume. Reloading on every resume would be simpler, but it would fetch again after each article the reader opens and probably throw away their place in the list. I also considered recording the token inside getRequest. That would tie the comparison to whether a request was actually built, and fetching a further page after an account change would overwrite the remembered value and hide the change. getRequest therefore goes on reading the live token, and only its comment grows to point at the reload.

onActivityCreated runs before onResume, so the first resume finds equal tokens and does not load twice. TextUtils.equals accepts null on either side, which matters if a signed-out reader has no token. The field is updated before the reload, so a second resume with the same account stays quiet. I take launchRefreshOnly to start again from the first page, as it does for the initial load; that still has to be checked in the base class.

Suppose the list starts with token "a" and the reader returns with token "b". At present nothing happens; with the change one reload starts and "b" is remembered. Returning with "a" starts no load either way. A test should pin down both cases, the first resume, and the step from null to "b".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,12 +45,28 @@
 	 */
 	private String mUserId;
 	private UserProfileArticleRvAdapter mAdapter;
+	/**
+	 * Token of the current user when the list was last loaded from here; compared in onResume.
+	 */
+	private String mListToken;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mListToken = QaApplication.getUserManager().getUserToken();
 		// Starts the first fetch after the base class setup in super.onActivityCreated.
 		launchRefreshOnly();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed while the list was in the background.
+		String token = QaApplication.getUserManager().getUserToken();
+		if (!TextUtils.equals(token, mListToken)) {
+			mListToken = token;
+			launchRefreshOnly();
+		}
 	}
 
 
@@ -82,7 +99,8 @@
 	@Override
 	protected QyerRequest<List<BbsPhotoArticleItem>> getRequest(int page, int pageSize) {
 		// The page and pageSize from the base class go into the parameters together with the
-		// viewed user's id and the current user's token.
+		// viewed user's id and the current user's token. onResume reloads the list when that
+		// token has changed.
 		return QyerReqFactory.newGet(HttpApi.URL_USER_TRIPBBS, BbsPhotoArticleItem.class, BbsHttpUtil
 				.getUserActiclesParams(mUserId, QaApplication.getUserManager().getUserToken(), false, page, pageSize), BbsHttpUtil
 				.getBaseHeader());
